In the notes editor, undo and redo can only be triggered by tapping the on-screen controls. Someone typing on a hardware keyboard should be able to use the usual Ctrl shortcuts for both, with the same availability as the controls, so they needn't leave the keyboard.

The view model's `undoTrigger` and `redoTrigger` are set here from click listeners: one on a tappable undo area, one on the `ViewIds.redo` icon. Neither listener reacts to a key combination typed into the note field. On a hardware keyboard, Ctrl+Z therefore never reaches `undoTrigger` through these lines. The platform's `EditText` probably answers that combination with its own edit history, which knows nothing of the view model's history.

I want the shortcuts to feed the same two triggers, so a key listener on the `ViewIds.noteInput` field is the natural place: that field has the focus while someone types. Calling `performClick` on the controls would be shorter, but it runs the listener even on a disabled view. I check `isEnabled` on `undoButton` and `redoButton` explicitly instead. Ctrl+Z means undo, while Ctrl+Shift+Z and Ctrl+Y both mean redo, since both are common conventions.

Matching with `hasModifiers` keeps the combinations exact, so adding Shift to Ctrl+Z selects redo and never undo as well. The trigger is set only on `ACTION_DOWN`, otherwise one press would act twice, on press and on release. The listener returns true for a matching combination even when the button is disabled, because letting it through could start the field's own undo. A user who relies on that built-in behaviour will notice the difference, but two competing histories in one editor would be worse. Holding the keys repeats the action for as long as the button stays enabled.

Take Ctrl+Z with `undoButton` enabled: today `undoTrigger` is left alone, whereas afterwards it is set to `Unit` once for the press, and the release is merely consumed. A plain Z gives false for both `undo` and `redo`, so the listener returns false and the letter is typed as before. A test should pin down those two cases, Ctrl+Shift+Z setting only `redoTrigger`, and Ctrl+Y with `redoButton` disabled being consumed without setting anything. `KeyEvent` needs an import, and the existing click listeners stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,6 +168,25 @@
             notesViewModel.redoTrigger.value = Unit
         }
 
+        // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, each only while its button is enabled. The
+        // keys are consumed either way, so the field's own undo history never competes.
+        view.findViewById<CursoredEditText>(ViewIds.noteInput).setOnKeyListener { _, keyCode, event ->
+            val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+            val undo = keyCode == KeyEvent.KEYCODE_Z && ctrl
+            val redo = (keyCode == KeyEvent.KEYCODE_Z && ctrlShift) ||
+                    (keyCode == KeyEvent.KEYCODE_Y && ctrl)
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (undo && undoButton.isEnabled) {
+                    notesViewModel.undoTrigger.value = Unit
+                } else if (redo && redoButton.isEnabled) {
+                    notesViewModel.redoTrigger.value = Unit
+                }
+            }
+            undo || redo
+        }
+
         notesViewModel.uiState.observe(viewLifecycleOwner, UndoRedoStateObserver(view))
 
         // The save outlives the dialog, so its message uses the application's context.
